The FDSdk scene sessions go wrong whenever the app goes to the background. After returning to the foreground, the session is always reopened without a scene name, even when the game is in a named scene, and entering that same scene again does not fix it. After the game closes its scene (message code 2), a background trip stops FDSdk a second time and then opens an unnamed session. The next scene entered is then started on top of that session without stopping it. Every FDSdk start should be matched by exactly one stop. After a background trip, the session should belong to the scene the game is actually in.

Right now the FDSdk session is driven from two independent places that do not know about each other. The lifecycle methods call FDSdk onStart without a scene name in onStart and FDSdk onStop in onStop, unconditionally. enterScene uses m_currentScene both as the name of the scene and as the only hint that a session is open: if m_currentScene is non-null it calls onStop, and if the new name is non-null it calls onStart with that name. Neither side records whether a session is actually running, so they drift apart as soon as the activity is stopped and started again.

The first concrete failure is a background trip during a named scene. Suppose the game has sent code 2000 with "Battle", so m_currentScene is "Battle" and a named session is open. The user switches away: onStop stops FDSdk. The user comes back: onStart calls FDSdk onStart without a name, while m_currentScene is still "Battle". If the game re-announces "Battle", enterScene sees an equal name and returns at once, so the session stays unnamed until some other scene is entered. The report for the rest of that battle is attributed to no scene.

The second failure follows code 2. The branch calls enterScene(null), which stops the session and sets m_currentScene to null. Its own comment says the next enterScene then starts a scene without a stop. If the activity is stopped in the meantime, onStop calls FDSdk onStop although nothing is open. onStart then opens an unnamed session. When the game later sends "Town", m_currentScene is null, so enterScene skips the stop and calls onStart with "Town" while the unnamed session is still running. That is two starts with one stop, which is exactly the imbalance the session bookkeeping is supposed to prevent.

There is a third, quieter case. handleMessage can run while the activity is between onStop and onStart, if the engine delivers a message late. Today enterScene would then open a session on a stopped activity. The following onStart would open a second one on top of it.

The root cause is that m_currentScene is asked to mean two things: which scene the game is in, and whether FDSdk has a session open. I want to split those. m_currentScene keeps its name and its role as the game's scene, including null for "the game closed its scene". A new boolean records whether an FDSdk session is open. A second boolean records whether the activity is between onStart and onStop. With those, every call to FDSdk onStart or onStop can go through two small private helpers. The open helper refuses when a session is already open or no scene is set. The close helper refuses when nothing is open and otherwise clears the flag after stopping.

The launch scene needs care to avoid changing what is reported at startup. Today the first onStart opens an unnamed session while m_currentScene is "Start Application". If I simply reopened the session with m_currentScene as its name, launch sessions would suddenly be named "Start Application", which changes the data FDSdk receives. Comparing the name against "Start Application" would also misfire if the engine ever sends that string later as a real scene. So I add a third flag that is true until the first real scene change. While it is set, the open helper uses the two-argument onStart exactly as today. Once enterScene has moved to another scene, the three-argument onStart with the name is used. A repeat of "Start Application" at launch still returns early in enterScene and leaves the flag alone.

enterScene keeps its early return for a repeated non-null name and its public signature, since other code may call it. After that, it closes the session only if one is actually open. The old debug line naming the previous scene stays, but only when a stop really happens. It then records the new name and clears the launch flag. It opens the new session only when the name is non-null and the activity is started. If the activity is stopped, the name is merely remembered and onStart opens it later. Passing null still only stops.

onStart sets the started flag and calls the open helper in place of the direct FDSdk call. onStop clears the flag and calls the close helper. The ordering relative to super and OASISHelper stays as it is. I leave onResume, onPause and onDestroy untouched, since they never touched FDSdk. onStop always precedes onDestroy in the lifecycle, so no extra close is needed there.

Several comments become false and must be mended. The doc on m_currentScene claims it names the scene whose session is open. The comment in onStart says FDSdk always starts there without a scene name. The doc on enterScene does not mention the stopped case. The code 2 comment should also say that no session reopens on return to the foreground. The code 2000 comment, which says a null msg1 behaves like code 2, stays correct because both still go through enterScene(null).

To check the first example under the new logic: "Battle" is entered while started, so the launch session closes, the launch flag clears, and a named "Battle" session opens. onStop closes it and clears the started flag. onStart reopens it, and since the launch flag is false it uses the named onStart with "Battle". A later "Battle" message still returns early, but now the open session is the right one.

For the second example: code 2 closes the session and sets m_currentScene to null. onStop finds no open session and does nothing to FDSdk. onStart finds no scene and opens nothing. "Town" then finds no open session, records the name and opens "Town" once. One start, and the next scene change or onStop gives exactly one stop.

The fresh-launch path must stay identical. m_currentScene is "Start Application", the launch flag is true and no session is open. onStart opens the unnamed session as before. The first enterScene with a different name stops it and opens the named one, which is exactly the sequence described in the existing enterScene example. Code that launches the activity through Robolectric and then calls initSDK or getString is unaffected, because none of those paths change.

Edge cases I have considered: enterScene(null) when m_currentScene is already null passes the equality check, finds nothing open and changes nothing observable. enterScene while stopped followed by another enterScene while still stopped just overwrites the remembered name, with no FDSdk calls at all. If FDSdk onStart throws, the open flag is set only after the call, so a later close does not send a stray stop.

A test should launch the activity, send code 2000 with "Battle", cycle through pause, stop, start and resume, and assert that FDSdk ends with a single session started under "Battle". A second test should send code 2, cycle stop and start, then send "Town", and check that onStart and onStop calls on FDSdk stay balanced. A third should send a scene while the activity is stopped and expect no FDSdk start until onStart.

@@ -28,11 +28,26 @@
    */
   private FirebaseAnalytics mFirebaseAnalytics = null;
   /**
-   * Name of the scene whose FDSdk session is open; null means no scene is tracked. Because it
-   * starts non-null, the first enterScene call with a different name calls FDSdk onStop before
+   * Name of the scene the game is in; null means the game closed its scene and no FDSdk session
+   * should be open. It starts as the launch scene, whose session is the unnamed one opened in
+   * onStart, so the first enterScene call with a different name stops that session before
    * starting the new scene.
    */
   private String m_currentScene = "Start Application";
+  /**
+   * True until the first scene change; while set, the session for m_currentScene is opened
+   * without a scene name, as at launch.
+   */
+  private boolean m_launchScene = true;
+  /**
+   * True while an FDSdk session is open, so every FDSdk onStart is matched by exactly one onStop.
+   */
+  private boolean m_sceneSessionOpen = false;
+  /**
+   * True between onStart and onStop; a scene entered while stopped is only remembered and its
+   * session opens on the next onStart.
+   */
+  private boolean m_started = false;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -95,9 +110,10 @@
     Log.d("debug", "----------------onStart-----------------");
     super.onStart();
     OASISHelper.onStart(this);
-    // FDSdk starts here without a scene name; enterScene later stops it and starts it again with
-    // one.
-    FDSdk.getInstance().onStart(this, mFrameLayout);
+    // Reopens the session of the scene the game is in: unnamed at launch, named after a scene
+    // change, and none when the game has closed its scene.
+    m_started = true;
+    openSceneSession();
   }
 
   protected void onStop()
@@ -105,28 +121,58 @@
     Log.d("debug", "----------------onStop-----------------");
     super.onStop();
     OASISHelper.onStop(this);
+    // The scene name is kept so onStart can reopen the same scene.
+    m_started = false;
+    closeSceneSession();
+  }
+
+  /**
+   * Repeating the current name does nothing. Otherwise any open session is stopped, the name is
+   * remembered, and for a non-null name a new FDSdk session starts with it if the activity is
+   * started; passing null only stops. Example: current is "Start Application" and the call is
+   * "Battle", so onStop runs, then onStart with "Battle", and current becomes "Battle". While the
+   * activity is stopped, "Battle" is only remembered and its session opens in onStart.
+   */
+  public void enterScene(String theSceneName) {
+    if(m_currentScene != null && m_currentScene.equals(theSceneName)) {
+      return;
+    }
+    if(m_sceneSessionOpen) {
+      Log.d("debug", m_currentScene + " onStop");
+      closeSceneSession();
+    }
+    m_currentScene = theSceneName;
+    m_launchScene = false;
+    if(theSceneName != null && m_started) {
+      Log.d("debug", theSceneName + " onStart");
+      openSceneSession();
+    }
+  }
+
+  /**
+   * Opens the FDSdk session for m_currentScene unless one is already open or no scene is set.
+   */
+  private void openSceneSession() {
+    if(m_sceneSessionOpen || m_currentScene == null) {
+      return;
+    }
+    if(m_launchScene) {
+      FDSdk.getInstance().onStart(this, mFrameLayout);
+    } else {
+      FDSdk.getInstance().onStart(this, mFrameLayout, m_currentScene);
+    }
+    m_sceneSessionOpen = true;
+  }
+
+  /**
+   * Stops the open FDSdk session, if any.
+   */
+  private void closeSceneSession() {
+    if(!m_sceneSessionOpen) {
+      return;
+    }
     FDSdk.getInstance().onStop();
-  }
-
-  /**
-   * Repeating the current name does nothing. Otherwise any open session is stopped, and for a
-   * non-null name a new FDSdk session starts with it; passing null only stops. Example: current is
-   * "Start Application" and the call is "Battle", so onStop runs, then onStart with "Battle", and
-   * current becomes "Battle".
-   */
-  public void enterScene(String theSceneName) {
-    if(m_currentScene != null) {
-      if(m_currentScene.equals(theSceneName)) {
-        return;
-      }
-      Log.d("debug", m_currentScene + " onStop");
-      FDSdk.getInstance().onStop();
-    }
-    if(theSceneName != null) {
-      Log.d("debug", theSceneName + " onStart");
-      FDSdk.getInstance().onStart(this, mFrameLayout,theSceneName);
-    }
-    m_currentScene = theSceneName;
+    m_sceneSessionOpen = false;
   }
 
   /**
@@ -157,7 +203,8 @@
     try {
         if (what == 2) {
             // Code 2 closes the current scene without opening another; m_currentScene becomes
-            // null, so the next enterScene starts a scene without a stop.
+            // null, no session reopens when the activity returns to the foreground, and the next
+            // enterScene starts a scene without a stop.
             enterScene(null);
         } else if (what == 1000) {
             OASISPlatform.login(this, -1);
